The payments screen lists the cart's order items, but its toolbar only ever shows the fixed payments title. On a long cart, the cashier has to scroll and count rows to check that everything is there before taking payment.

Show the number of listed items in the toolbar title, in parentheses after the existing text. The number should follow the list if rows are added or removed while the screen is open. With an empty cart, the title should stay exactly as it is today, with no zero shown.

At present setUpToolbar looks up the title view, keeps it in a local variable, writes getString(R.string.payments) into it once and never touches it again. setAdapter builds an OrderItemAdapter over the cart items and hands it to the list view. Nothing connects the two, so the screen holds the list but never says how long it is. The need comes from that gap: the number is within reach, and the one piece of text at the top of the screen ignores it.

The toolbar title is the right place for the number because this activity already owns that view and its text. A separate counter or a footer would need a new view in the layout, and a worded phrase such as a plural would need new string resources. A number in parentheses after the existing string needs neither, and the translated title is reused as it stands.

The title now has to be written from two places, so the view can no longer be a local. I make tvToolbarTitle a field and put the text logic into a small private method, updateToolbarTitle, which both setUpToolbar and setAdapter call. The order in which the base activity invokes those two is not something I want to depend on. If the toolbar comes first, the adapter is still null and the count is taken as zero, giving the plain title. If the adapter comes first, the title view is still null and the method returns, and setUpToolbar then fills in the right text when it runs. Either order ends with the same title.

For the number itself I ask the adapter through getItemCount rather than keeping the size of the list passed to setAdapter. A stored size would go stale as soon as a row came or went, whereas the adapter's count is what the list view itself works from, so title and rows agree by construction. It also means the number is a count of rows. If a single order item can carry a quantity, three units on one row still count as one, which matches what the cashier sees when checking the list.

To follow later changes I register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks after which the count can differ. Moves and content changes leave the number alone, so I skip them. Whether OrderItemAdapter offers row removal on this screen still has to be checked, but if it announces its changes in the usual RecyclerView way, the title keeps up without the adapter having to know about the toolbar.

Suppose the payments string reads "Payments" and the cart has three order items. Today setUpToolbar writes "Payments" and it stays so. With the new lines, setAdapter ends by calling updateToolbarTitle, getItemCount gives 3, and the title becomes "Payments (3)". If one row is then removed and the adapter reports it, onItemRangeRemoved runs and the title becomes "Payments (2)". For an empty cart the count is 0, the formatting branch is skipped, and the title is "Payments", just as now.

setAdapter can be called more than once, and every call creates a fresh adapter. The same observer object is registered on each new one. I don't unregister it from the previous adapter: that adapter is dropped by the activity and the list view, and even a late notification from it would only make the method read the count of the current cartItemAdapter, which is still correct. The number goes through String.format with Locale.getDefault(), so its digits follow the device language.

The header comment says that setUpToolbar sets the bar's title, which would leave out half of the behaviour, so I extend it to mention the item count. The view binding class for this screen takes a PaymentActivity as its target. The two new fields carry no BindView annotation, so that class has nothing new to bind, and the signatures of setUpToolbar and setAdapter stay as they are.

A test should pin down the plain title for an empty list, the title with the number for a non-empty one, and the same result whichever of setUpToolbar and setAdapter runs first. It should also notify the adapter of an insertion and of a removal and check that the number moves with them, down to the case where the last row goes and the parentheses disappear. Finally, a second setAdapter call with a list of another length should show the new length.

@@ -2,7 +2,8 @@
  * Shows the cart's order items as a list on the payments screen. onCreate inflates the layout and
  * binds the list view. setUp then creates and attaches a PaymentPresenter, whose initData hands
  * the app-wide cart back through setAdapter. setUpToolbar sets the bar's title and makes its
- * navigation icon act as back.
+ * navigation icon act as back. The title also shows how many items are listed, and follows the
+ * list when rows are added or removed.
  */
 package com.ixvefen.application.mpos.activities.Payment;
 
@@ -26,6 +27,7 @@
 import com.ixvefen.application.mpos.models.OrderItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentActivity extends BaseMvpActivity implements PaymentView {
 
@@ -33,6 +35,27 @@
     OrderItemAdapter cartItemAdapter;
     @BindView(R.id.cart_irem_list)
     RecyclerView cartItemListView;
+    TextView tvToolbarTitle;
+
+    // Only the callbacks after which the number of rows can differ refresh the title.
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+
+                @Override
+                public void onChanged() {
+                    updateToolbarTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateToolbarTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateToolbarTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +79,8 @@
     public void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView tvToolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        tvToolbarTitle.setText(getString(R.string.payments));
+        tvToolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        updateToolbarTitle();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -75,5 +98,20 @@
         cartItemAdapter = new OrderItemAdapter(this, cartItems, getLayoutInflater());
         cartItemListView.setAdapter(cartItemAdapter);
         cartItemListView.setLayoutManager(new LinearLayoutManager(this));
+        cartItemAdapter.registerAdapterDataObserver(itemCountObserver);
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        // The adapter may arrive before the toolbar is set up; setUpToolbar calls this again.
+        if (tvToolbarTitle == null) {
+            return;
+        }
+        String title = getString(R.string.payments);
+        int itemCount = cartItemAdapter == null ? 0 : cartItemAdapter.getItemCount();
+        if (itemCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, itemCount);
+        }
+        tvToolbarTitle.setText(title);
     }
 }
